The binding for the incident list item repeats the same find-check-break sequence for each of its four child views. It also routes every failure through a labelled block and a mutable `id` variable, so the error message depends on which assignment ran last. The constructor separately takes the root layout twice, once as the root and once as `container`, although the two must always be the same object. Please simplify this so each required child is looked up the same way in one place. Behaviour must stay exactly as it is: same exceptions, same message text, same order of checks.

Today `bind` uses a labelled block, `missingId`, and a local `int id` that is overwritten before every lookup. Each of the four children, `favoriteImage`, `footerText`, `headerText` and `iconImage`, gets the same three lines. The code assigns the id, calls `ViewBindings.findChildViewById(root, id)` with a cast, and does `break missingId` if the result is null. If all four are found, the block returns a new binding. Otherwise control falls out of the block to a single `throw new NullPointerException` that concatenates the resource name of whatever `id` currently holds.

This is correct, but it is hard to read. The correctness of the message depends on an invariant that nothing enforces: `id` must be assigned immediately before each lookup and never touched between the lookup and its null check. Two comments, "id holds the id of the lookup in progress" and "The message reports the last id tried", exist only to explain that control flow. Adding a fifth child would mean copying the pattern again and trusting that the `id =` line is not forgotten. If it were, the message would silently name the wrong view.

The second awkwardness is in the constructor. It takes both `rootLayout` and `container` as parameters. `bind` passes `(ConstraintLayout) root` for both, casting the same reference twice, and a comment explains that `container` can never be missing and is always the object `getRoot` returns. The constructor is private and has exactly one caller, so the extra parameter only gives a future reader a way to pass two different objects where the layout requires one.

My plan is to move the lookup-and-check into one private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `.concat(root.getResources().getResourceName(id))`, when the result is null. Otherwise it returns the view. `bind` then becomes four plain declarations followed by the return, and the labelled block and the mutable `id` go away. Because the id that fails is the one passed to the helper, the message names the right view by construction, not by convention.

I considered keeping the labelled block and only trimming the repeated comments. That leaves the real weakness in place: the shared mutable `id` and the four copies of the same check. A table of ids walked in a loop is another option, but the children have different static types, so the results would need a second pass of casts into named locals. That would be longer than what exists now. A small generic helper keeps each field's type at its declaration site and is the shortest form that removes the repetition.

Type safety has to stay the same. The helper's type parameter is bounded by `View`, and `findChildViewById` is itself generic in its return type, so inside the helper the value is typed by inference. At each call site in `bind`, the assignment to an `ImageView` or `TextView` local makes the compiler insert the checked cast after the call returns. If a child with the right id has the wrong class, a `ClassCastException` is still thrown at that point. It happens right after that child's lookup and before the next one, just as the explicit casts did.

Order also matters, because the message names the first missing child. The four calls run in the same order as today: favorite, footer, header, icon. Each one throws before the next lookup starts, so the first missing id is the one reported, as now. The root cast to `ConstraintLayout` still happens only after all four children are found. So a root of the wrong type that also lacks a child still fails with the `NullPointerException` first, as it does today.

Consider a concrete case where the root holds the favorite and footer views but no view with `ViewIds.liiHeaderTextView`. Under the present lines, `id` is set to `liiHeaderTextView`, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name of `liiHeaderTextView`. Under the new lines, the third helper call receives `liiHeaderTextView`, finds null and throws the identical message. The icon lookup never runs in either version.

When all four children are present, the old code builds the binding with `rootLayout` and `container` both set to `(ConstraintLayout) root`. The new constructor takes only `rootLayout` and assigns `this.container = rootLayout`. So `container == getRoot()` still holds, and it now holds by construction instead of by two identical arguments. The public fields keep their names and types, and `container` is still a public final field. The adapter that calls `inflate` gets the same binding object with the same field values.

A null or non-`ViewGroup` root behaves as before. `findChildViewById` yields null for the first id, and building the message calls `root.getResources()`, which throws a `NullPointerException` on a null root in both versions. Nothing in `inflate` changes. It still inflates with `attachToRoot` false, optionally adds the view, and delegates to `bind`.

The comments need care. The ones about the labelled break and "the last id tried" describe control flow that no longer exists, so they go. The ordering guarantee is kept as a short comment in `bind`. The note that `container` is the root itself moves to the constructor, where the assignment now lives. The comment about the `ClassCastException` from the root cast stays, in singular form, since only one root cast remains. The helper gets a short Javadoc stating that it throws when the child is absent.

A test should pin down four things. A root missing each child in turn yields a `NullPointerException` whose message names exactly that child's resource. A root missing two children reports the earlier one in lookup order. A child of the wrong class still raises `ClassCastException`. A successful bind returns a binding whose `container` is the same instance as `getRoot()`.

@@ -29,14 +29,15 @@
   public final ConstraintLayout container;
 
   private ListItemIncidentBinding(ConstraintLayout rootLayout,
-      ImageView favoriteImage, TextView footerText, TextView headerText, ImageView iconImage,
-      ConstraintLayout container) {
+      ImageView favoriteImage, TextView footerText, TextView headerText, ImageView iconImage) {
     this.rootLayout = rootLayout;
     this.favoriteImage = favoriteImage;
     this.footerText = footerText;
     this.headerText = headerText;
     this.iconImage = iconImage;
-    this.container = container;
+    // container is the root itself, not a looked-up child, so it can never be missing. It is
+    // always the same object that getRoot returns.
+    this.container = rootLayout;
   }
 
   @Override
@@ -53,37 +54,33 @@
    *                              required views
    */
   public static ListItemIncidentBinding bind(View root) {
-    // id holds the id of the lookup in progress, so the exception names the first missing child.
-    int id;
-    // Each break jumps past the return to the throw below.
-    missingId: {
-      id = ViewIds.liiFavoriteImageView;
-      ImageView favoriteImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (favoriteImage == null) break missingId;
+    // Lookups run in this order and each throws at once, so the exception names the first
+    // missing child.
+    ImageView favoriteImage = requireChildView(root, ViewIds.liiFavoriteImageView);
+    TextView footerText = requireChildView(root, ViewIds.liiFooterTextView);
+    TextView headerText = requireChildView(root, ViewIds.liiHeaderTextView);
+    ImageView iconImage = requireChildView(root, ViewIds.liiIconImageView);
 
-      id = ViewIds.liiFooterTextView;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (footerText == null) break missingId;
+    // If root is not a ConstraintLayout, the cast throws ClassCastException.
+    return new ListItemIncidentBinding((ConstraintLayout) root, favoriteImage, footerText,
+        headerText, iconImage);
+  }
 
-      id = ViewIds.liiHeaderTextView;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (headerText == null) break missingId;
-
-      id = ViewIds.liiIconImageView;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (iconImage == null) break missingId;
-
-      // container is the root itself, not a looked-up child, so it can never be missing. It is
-      // always the same object that getRoot returns.
-      ConstraintLayout container = (ConstraintLayout) root;
-
-      // If root is not a ConstraintLayout, the casts throw ClassCastException.
-      return new ListItemIncidentBinding((ConstraintLayout) root, favoriteImage, footerText,
-          headerText, iconImage, container);
+  /**
+   * Looks up a required child of {@code root} by id.
+   *
+   * @param root the root view of the layout
+   * @param id the id of the required child
+   * @return the child view
+   * @throws NullPointerException if {@code root} has no child with the given id
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+      .concat(root.getResources().getResourceName(id)));
     }
-    // The message reports the last id tried.
-    throw new NullPointerException("Missing required view with ID: "
-    .concat(root.getResources().getResourceName(id)));
+    return view;
   }
 
   /**
